Storage permission handling on the start screen behaves badly. If the user refuses, the system prompt comes straight back with no explanation, again and again. Only the first result is checked, so a refused read permission is ignored when write is granted. Once the user picks "don't ask again", the screen goes quiet and never says how to fix it.

The screen should explain why storage is needed before asking again, treat both permissions equally, and point to the app's settings page once asking is no longer possible. After the user returns from that page, it should say whether access is now on.

Today the activity handles storage permission in three places. `onCreate` calls `requestStoragePermission` whenever `hasStoragePermission` is false. `requestStoragePermission` builds the two-element string array inline and uses request code 1. `onRequestPermissionsResult` ignores other request codes and empty result arrays. It then asks again only when `grantResults[0]` is not granted and `shouldShowRequestPermissionRationale` is true for the write permission. The permission names and the request code appear literally in the request, the result handler repeats the request code and the write permission name, and `hasStoragePermission` repeats both names.

This flow has three concrete problems. First, a refusal while a rationale is due calls `requestStoragePermission` immediately. The system dialog reappears at once with nothing in between. The user either grants or ticks "don't ask again", so the rationale flag, which exists to trigger an explanation, is used only as a loop condition.

Second, only the first result is read. With results {0, -1}, write granted and read denied, `grantResults[0]` is granted and nothing happens, even though `hasStoragePermission` still reports false. The existing comment already admits that the second permission's outcome does not decide anything.

Third, after a permanent refusal the rationale check is false, so nothing happens at all. With {-1, -1} and no rationale due, the method just returns. The next `onCreate` asks again, the system denies at once, and the result handler is silent again. The user never learns that storage can be re-enabled from the app settings.

I want one list of storage permissions and one request code, declared once as private static finals and used by the request, the check and the result handler. That keeps the three places from drifting apart. Both names are private, so no other class depends on them. The public `hasStoragePermission` keeps its name and meaning. It becomes a loop that returns false at the first permission that is not granted, which still means both must be granted.

In the result handler, the early return for an empty array stays, because an interrupted request should not lead to a new prompt. I add an `allGranted` check that reads every entry. For any other result, the handler asks whether a rationale is due for any storage permission, not just write. If one is due, it shows an explanation dialog whose positive button calls `requestStoragePermission`. If none is due after a refusal, the user chose not to be asked again, or the system no longer allows asking, so the dialog instead offers to open the app details settings page.

The rationale check walks the permission list instead of the `permissions` argument. Callers can pass an empty `permissions` array alongside two results, and indexing into it would throw. Only `grantResults` is read from the arguments, exactly as today.

I considered keeping the immediate re-request and adding a toast. That still loops and gives the user no way to say "not now". A dialog with a "Not now" negative button lets the user decline and keep using the screen. The more-apps grid and the start button do not depend on the permission, and `onCreate` already sends the more-apps request whatever the permission state is. I also considered showing the system settings prompt from `onCreate` directly. That would happen even when asking is still allowed, and the system dialog is the better first step when it can be shown.

`onCreate` changes slightly too. If the permission is missing and a rationale is already due, the user refused in an earlier session, so the explanation comes first instead of the bare system prompt. Otherwise it requests as before. After a permanent refusal, the request from `onCreate` is denied at once and the result handler then offers the settings page. So each launch without the permission ends with a clear path to fix it instead of silence.

Both dialogs go through one helper. It skips showing when the activity is finishing, dismisses a previous permission dialog so two are never stacked, and builds an appcompat `AlertDialog`. The appcompat library is already used for `AppCompatActivity`. Keeping the dialog in a field also lets a new `onDestroy` dismiss it, so a rotation or finish while it is open does not leak its window. The activity defines no `onDestroy` or `onResume` today, so both are new and both call through to super.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices may lack that screen, so `ActivityNotFoundException` is caught and a long toast tells the user where to allow access. A flag is set before `startActivity` and cleared in the catch. `onResume` checks the flag, clears it, and shows a short toast saying whether storage access is now allowed or still off. I chose a toast instead of reopening the settings prompt, because reopening it on every return would nag a user who deliberately left the permission off.

Edge cases behave as follows. Results {0, 0} return quietly. An empty result array returns quietly, as today. A request code other than 1 is ignored, as today. {-1, -1} while the rationale is due shows the explanation, not an instant second system prompt. {0, -1} now leads to the explanation or the settings prompt depending on the rationale state, where before it led to nothing. {-1, -1} with no rationale due shows the settings prompt. In a plain test environment, where no rationale is recorded, this is the path a call like `onRequestPermissionsResult(1, new String[0], new int[]{-1, -1})` takes. Before, that call did nothing; afterwards it shows a dialog. Back handling, the rate flag and the exit dialog are untouched, so later `onBackPressed` calls in such a test still reach `ExitDialog` or the double-press logic as before.

The change needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and the appcompat `AlertDialog`. All come from the Android platform or a library the file already uses. Listeners are anonymous classes in the file's brace-on-new-line style, and the texts are plain literals like the existing back-press toast.

Tests should pin down several things. A denied second result with a granted first one is no longer ignored. Denial without a rationale shows the settings prompt rather than nothing. Denial with a rationale shows the explanation instead of calling `requestPermissions` again immediately. An empty result array and a foreign request code still produce nothing. Returning from settings with the permission granted produces the "allowed" toast and clears the flag, so a second `onResume` is silent.

@@ -11,15 +11,21 @@
 import com.android.volley.toolbox.StringRequest;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,24 @@
      * MoreAppsAdapter reads it.
      */
     ArrayList<MoreAppItem> moreApps;
+    /**
+     * Storage permissions this screen asks for; every one of them must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Request code that onRequestPermissionsResult acts on.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the app settings screen is opened, so onResume reports the permission state once.
+     */
+    boolean openedPermissionSettings;
+    /**
+     * The storage explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
 
     public LetsGoActivity()
@@ -77,10 +101,8 @@
 
     private void requestStoragePermission()
     {
-        // Request code 1 is the one onRequestPermissionsResult acts on.
-        ActivityCompat.requestPermissions(this, new String[] {
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
-        }, 1);
+        // STORAGE_PERMISSION_REQUEST is the code onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     public synchronized void setRated(boolean rated)
@@ -94,7 +116,33 @@
     public boolean hasStoragePermission()
     {
         // Both storage permissions must be granted.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermission()
+    {
+        // True while the system still lets the app ask for any storage permission after a refusal.
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +184,14 @@
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         startButton = (ImageView)findViewById(2131230929);
         startButton.setOnClickListener(new ShowAdClickListener(this));
+        // A rationale already due means the user refused in an earlier session: explain first.
         if (!hasStoragePermission())
-            requestStoragePermission();
+        {
+            if (shouldExplainStoragePermission())
+                showPermissionRationale();
+            else
+                requestStoragePermission();
+        }
         // The more-apps request is sent whether or not the storage permission was granted.
         requestMoreApps();
         // The settings name another package when this app has moved to it.
@@ -149,16 +203,96 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Results for any other request code are ignored.
-        if (requestCode != 1)
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
             return;
-        // An empty result array leads to no new request.
-        if (grantResults.length > 0)
-        {
-            // Ask again until the storage permission is granted, unless the user chose not to be
-            // asked again: then no rationale is due and the system would deny at once. Only the
-            // first result is read, so the second permission's outcome does not decide it.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+        // An empty result array means the request was interrupted; it leads to no new request.
+        if (grantResults.length == 0 || allGranted(grantResults))
+            return;
+        // Every result is read, so a refused read permission counts as much as a refused write.
+        // While a rationale is due the user is told why before the system asks again; once the
+        // user chose not to be asked again the system would deny at once, so the app settings
+        // screen is offered instead.
+        if (shouldExplainStoragePermission())
+            showPermissionRationale();
+        else
+            showPermissionSettingsPrompt();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the app settings screen: say once whether storage access is now on.
+        if (openedPermissionSettings)
+        {
+            openedPermissionSettings = false;
+            if (hasStoragePermission())
+                Toast.makeText(this, "storage access allowed", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "storage access is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPermissionRationale()
+    {
+        showPermissionDialog("Storage access is needed to find and play the videos on this device.", "Allow", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 requestStoragePermission();
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt()
+    {
+        showPermissionDialog("Storage access is turned off. Open the app settings and allow storage to see your videos.", "Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener)
+    {
+        if (isFinishing())
+            return;
+        // Never stack a second permission dialog on top of the first.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Storage permission")
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton("Not now", null)
+            .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "allow storage access in the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
